`ElectronicBubbleView` presents a broken reading as if it were a measurement. When `pitch` or `roll` is NaN or infinite, the dial still shows tilt colours and prints text such as "P:NaN°", so an operator can mistake missing data for a bad tilt. The view should instead say in its text that there is no valid tilt, show which axis is invalid, and display neither a bubble nor a tilt colour. `maxAngle` should also refuse, with a clear `IllegalArgumentException`, any value that is not above 0 and at most 180 degrees, keeping the previous scale. Valid readings must look as they do now.

The view turns two numbers, `pitch` and `roll`, into a picture, and nothing between the setters and the drawing asks whether those numbers are usable. Both setters store whatever they are given and call `invalidate()`, and `setTilt` does the same for the pair. `onDraw` then computes `tiltAngle` from them and goes on to colour, position and print. Every state of the view is therefore drawn as a measurement, including the state in which there is none.

NaN is the most misleading case. The comment on the bands says under 1° is green, under 3° is amber, and everything else is red. NaN is not less than anything, so if `TiltEngine.calcTiltAngle` passes a NaN through, which it probably does, the target falls into the last band and turns red. Red means a large tilt here. An operator who sees it would start correcting the instrument, although the real problem is that no angle arrived.

The text does not rescue the situation. Take `pitch` as NaN and `roll` as 1.2. The second text line is formatted with `%+.2f` for each axis and reads "P:NaN° R:+1.20°" today, while the first line probably reads "倾角: NaN°". That is a formatter's spelling of a floating-point value followed by a degree sign, not a message. An infinite pitch is no better, because it comes out as "P:+Infinity°".

The view belongs to the bindings of both the IMU calibration activity and the tilt survey fragment. Those are the two situations in which a person acts on what the dial shows, so a wrong impression has a cost. I want the view to have a distinct appearance for an unusable reading, one that cannot be confused with any of the three bands.

The simplest alternative is to throw from `pitch`, `roll` and `setTilt`. I reject it because angles are live data, and one bad sample should not bring down the screen that displays it. Ignoring the bad value and keeping the last good one is worse in another way: the dial would keep showing an old bubble, possibly a green one, with no hint that it is stale. Replacing NaN with 0 would be the worst choice, since it would claim a perfect level.

So the setters keep accepting every value, and the decision is made when drawing. `hasValidTilt()` is true only if both angles are finite. `onDraw` checks it once the rings and the cross hair are drawn and `centerR` is known, and before `tiltAngle` is computed. If the check fails, `drawInvalidTilt` finishes the frame and `onDraw` returns. The valid path below the check then never has to consider a non-finite angle from these two properties.

In the invalid state the dial itself remains, so the layout does not jump when readings come and go. The target is drawn in grey, which is outside the green, amber and red bands. The bubble is left out altogether, because any position, even the centre, would be read as a tilt. The first text line becomes "倾角: 无有效数据", in the same language as the existing label.

The second line should help with diagnosis, so it names the axis at fault. With `pitch` as NaN and `roll` as 1.2 it reads "P:无效 R:+1.20°". The healthy axis keeps its number, which tells the operator that data is arriving and that only one component is bad. If both angles are non-finite, the line reads "P:无效 R:无效".

I build that line in `formatAngles()` and use it on the valid path too, so the two paths cannot drift apart. For finite values it joins two `%+.2f°` pieces with one space, which gives the same characters as the single format string does now. For example, 0.5 and -0.25 give "P:+0.50° R:-0.25°" before and after.

The two paints for the invalid state are copies of `centerCirclePaint` and `textPaint` with only the colour replaced. That keeps the stroke width, the text size and the centring in one place, so a later change to the text size also reaches the message. The copies have to be declared after the paints they copy, because property initialisers run in order. A copied `Paint` is independent, so recolouring the original target paint while drawing does not affect the grey one.

`maxAngle` is a different kind of input. It is configuration set by code, not a sample from a sensor, so a bad value is a programming mistake and should fail where it is made. Today the property has no setter body and accepts anything. The ring count is `(maxAngle / 5).toInt()`. For 0.0 that is 0, and for -15.0 it is -3, so in both cases the loop silently draws no rings. For positive infinity the conversion saturates at 2147483647, and `onDraw` would then try to draw that many circles on the UI thread.

A finiteness check alone would not be enough, because a huge finite scale leads to a similarly long loop. I therefore require a value above 0 and at most 180, which is a generous limit for a tilt scale. NaN fails both comparisons and is refused without a separate test. At 180.0 the loop draws 36 rings, and the default of 15.0 still gives 3. Because `require` runs before the field is assigned, the previous scale survives a refused value, and the message repeats the offending number.

A caller that sets `maxAngle` outside that range will now get an `IllegalArgumentException`. I cannot think of a sensible use for such a scale, but it is still worth checking the places that assign the property. The KDoc has to state the new limit, and the class comment needs the no-reading state as well, because its claim that the target and bubble are always coloured by the combined tilt would otherwise be false.

Tests should pin down both halves. With a recording `Canvas`, a NaN or infinite value on either axis should produce the two message lines, a grey target and no bubble circles, and a following finite pair should bring the normal picture back. For the scale, 0.0, -15.0, NaN, positive infinity and 180.1 should each throw and leave `maxAngle` at its earlier value, while 15.0 and 180.0 should be accepted. One finite pair should also check that the "P: R:" line keeps its exact present text.

@@ -14,21 +14,37 @@
 /**
  * Draws a level bubble whose offset from centre shows pitch and roll. The centre target and the
  * bubble are both coloured by the combined tilt angle.
+ *
+ * If pitch or roll is NaN or infinite there is no tilt to show. The dial then has a grey target and
+ * no bubble, and the text below it says which axis is invalid.
  */
 class ElectronicBubbleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Pitch in degrees */
+    /** Pitch in degrees; a non-finite value is shown as an invalid reading */
     var pitch: Double = 0.0
         set(value) { field = value; invalidate() }
 
-    /** Roll in degrees */
+    /** Roll in degrees; a non-finite value is shown as an invalid reading */
     var roll: Double = 0.0
         set(value) { field = value; invalidate() }
 
-    /** Maximum tilt angle represented by the edge of the outer ring (degrees) */
+    /**
+     * Maximum tilt angle represented by the edge of the outer ring (degrees). Must be greater than
+     * 0 and at most 180.
+     *
+     * @throws IllegalArgumentException if the new value is outside that range or NaN; the previous
+     * scale is then kept
+     */
     var maxAngle: Double = 15.0
+        set(value) {
+            // NaN fails both comparisons, so it is refused as well.
+            require(value > 0.0 && value <= 180.0) {
+                "maxAngle must be greater than 0 and at most 180 degrees, but was $value"
+            }
+            field = value
+        }
 
     private val bubbleRadiusRatio = 0.12f  // bubble radius relative to the ring radius
 
@@ -69,6 +85,15 @@
         textSize = 28f
         textAlign = Paint.Align.CENTER
         color = Color.parseColor("#37474F")
+    }
+
+    // Paints for an invalid reading. They copy the normal paints, so only the colour differs. Grey
+    // is used because green, amber and red all stand for a measured tilt.
+    private val invalidTargetPaint = Paint(centerCirclePaint).apply {
+        color = Color.parseColor("#757575")
+    }
+    private val invalidTextPaint = Paint(textPaint).apply {
+        color = Color.parseColor("#757575")
     }
 
     /** Good tilt threshold — within this angle the bubble is greenified */
@@ -87,7 +112,8 @@
         // Draw outer circle
         canvas.drawCircle(cx, cy, rad, outerPaint)
 
-        // Draw tick marks every 5 degrees
+        // Draw tick marks every 5 degrees. The maxAngle setter refuses anything above 180, so there
+        // are never more than 36 rings.
         val tickCount = (maxAngle / 5).toInt()
         for (i in 1..tickCount) {
             val r = i.toFloat() / tickCount * rad
@@ -100,6 +126,12 @@
 
         // Draw center target circle
         val centerR = rad * 0.08f
+        // Without two finite angles there is no tilt to colour or position, so the frame ends with
+        // a message instead of a bubble.
+        if (!hasValidTilt()) {
+            drawInvalidTilt(canvas, cx, cy, rad, centerR)
+            return
+        }
         val tiltAngle = TiltEngine.calcTiltAngle(pitch, roll)
         // Bands: under 1° green, under 3° amber, otherwise red. The bubble below uses the same
         // bands.
@@ -130,15 +162,44 @@
 
         // Draw text
         canvas.drawText("倾角: %.2f°".format(tiltAngle), cx, cy + rad + 40f, textPaint)
-        canvas.drawText("P:%+.2f° R:%+.2f°".format(pitch, roll), cx, cy + rad + 75f, textPaint)
+        canvas.drawText(formatAngles(), cx, cy + rad + 75f, textPaint)
     }
 
     /**
      * Sets both angles before the next frame, since invalidate only schedules a redraw.
+     *
+     * Non-finite angles are accepted, because live data can contain them. The view shows them as an
+     * invalid reading until finite angles are set again.
      */
     fun setTilt(pitch: Double, roll: Double) {
         this.pitch = pitch
         this.roll = roll
         invalidate()
     }
+
+    /** True when both angles are finite, so that a tilt can be drawn. */
+    private fun hasValidTilt(): Boolean = pitch.isFinite() && roll.isFinite()
+
+    /**
+     * Completes the dial for an invalid reading: a grey target and the two text lines. The bubble
+     * is left out, since any position would be read as a measurement.
+     */
+    private fun drawInvalidTilt(
+        canvas: Canvas, cx: Float, cy: Float, rad: Float, centerR: Float
+    ) {
+        canvas.drawCircle(cx, cy, centerR, invalidTargetPaint)
+        canvas.drawText("倾角: 无有效数据", cx, cy + rad + 40f, invalidTextPaint)
+        canvas.drawText(formatAngles(), cx, cy + rad + 75f, invalidTextPaint)
+    }
+
+    /** Pitch and roll as one text line, in which an invalid axis is marked as such. */
+    private fun formatAngles(): String =
+        formatAngle("P", pitch) + " " + formatAngle("R", roll)
+
+    private fun formatAngle(label: String, degrees: Double): String =
+        if (degrees.isFinite()) {
+            "$label:%+.2f°".format(degrees)
+        } else {
+            "$label:无效"
+        }
 }
